Percentage text never shows up in progress bars whose text sits inside a nested container. The bar's contents are built into a fresh bar div, but when the text is asked to change, only the bar div's own direct children are checked for a textview. A bar whose configured contents wrap the label in a div therefore never shows its percentage, and nothing reports it. The label should be found even when it is nested. Bars that already work, with a textview directly inside the bar div, must keep updating exactly the same label as today.

setPrecent first finds the bar div. It walks theContextDiv.subViews and matches the tag name against the host's name plus "_progressBar". Once it has the bar div, it loops over that div's own subViews and writes theNumberStr into the first child whose CoolAttributes type is "textview". If no direct child matches, it simply returns. There is no error, the bar stays on screen, and the percentage never changes.

The cause is that this inner loop only looks one level down. LoadProgressBar hands the "contents" node to CoolLoading.TravelXMLAndLoadContents, with the new bar div as the parent. That traversal probably reproduces the XML nesting as nested CoolDivs, because the bar div itself is tagged with type "CoolDiv" and sits inside the host in exactly that way. A progressBar configuration that lays out a background div with a label inside it is an ordinary thing to write, and setPrecent can never reach that label.

Here is a concrete case. The contents hold one div and a textview inside it, and a caller passes "45". Today the bar div's subViews hold a single CoolDiv. The inner loop finds no "textview" type among the direct children, so it reaches the bare return, and "45" goes nowhere. After the fix, the same call finds nothing at the top level, descends into that CoolDiv, finds the textview, and sets its text to "45".

The second case is the one that works today: a textview directly inside the bar div, with perhaps a decorative div next to it that holds its own textview. The old loop picks the direct textview. I want that result unchanged. A plain depth-first walk in child order would break it whenever the decorative div comes first, because it would return the nested label instead. So the search I want looks at a div's direct children for a textview first. Only if none is there does it go through the child CoolDivs in order and apply the same rule to each one. Every bar that updates correctly now still gets the very same TextView, and the only new behaviour appears where the old code found nothing at all.

I am putting this search in a small private method at the end of the class. It takes a CoolDiv and returns the TextView, or null when none is found. setPrecent keeps its own loop for locating the bar div, unchanged. Once it has the bar div it calls the method, sets the text when a view comes back, and returns either way. That matches the old behaviour of stopping at the first matching bar div. Recursion fits because CoolDiv exposes subViews the same way at every level. Recursion into a child only happens when the child is an instance of CoolDiv, so other view types are never cast. The textview check keeps the existing pattern of reading the tag as CoolAttributes and comparing type to "textview", so labels are recognised exactly as before.

I considered searching by name instead, for example with findViewByName on the host, which LoadProgressBar already uses for the stale bar. But the labels inside the contents have no name that this class knows in advance. The only stable fact is the type, so type-based search stays.

Changing the search for the bar div itself is not needed. LoadProgressBar adds the bar div with addSubViewToDiv directly on theContextDiv, so it is always a direct child of the host, and that outer loop already finds it.

Two comments become inaccurate. The class header says setPrecent writes into the bar div's first textview, which now needs the nested case spelled out. The javadoc on setPrecent claims it uses the same search as CoolLoader.doLoadingEvent. That is no longer true for the label lookup, because doLoadingEvent probably still checks only direct children. I am rewriting the javadoc to say it finds the bar div the same way, describe the label search order, and keep the note that the text is set exactly as given, with no " %" added. Nothing in LoadProgressBar, the public fields or the do* handlers changes. The construction sequence in CoolEvent, and the casts CoolLoading makes on theLoderObj and doLoadSuccessEvent, keep working as they do now.

There are a few edge cases. A bar div with no textview at any depth still does nothing, now because the helper returns null rather than because the loop runs out. An empty bar div, which is what a missing contents node probably produces, has an empty subViews list, so both passes are skipped and null comes back. Deep nesting only costs one recursive call per CoolDiv, and these bars are small. Views whose tag is not a CoolAttributes would fail the cast in the helper just as they fail in the current loop, so nothing gets worse there.

A test should build a bar div containing a CoolDiv that holds a textview, call setPrecent("45"), and check that the nested label reads "45". It should also build a bar div with a direct textview placed after a child div that holds another textview. There, only the direct one should change, which pins down the level-first order. Finally, a bar with no textview at all should leave every view untouched and throw nothing.

@@ -3,7 +3,8 @@
  * If there is none, it falls back to the first "progressBar" element under the root of the asset
  * cfy/cfyconfig.xml. It replaces any existing "<hostname>_progressBar" child with a fresh div and
  * loads the contents into it through CoolLoading in "xmlNode" mode. setPrecent later writes text
- * into that div's first textview. The three do* handlers do nothing.
+ * into that div's first textview, looking into nested divs when the bar div holds none directly.
+ * The three do* handlers do nothing.
  */
 package cfy.goo;
 
@@ -115,8 +116,10 @@
 	}
 	
 	/**
-	 * Uses the same search as CoolLoader.doLoadingEvent, but sets the text exactly as given, with
-	 * no " %" added.
+	 * Finds the bar div the same way as CoolLoader.doLoadingEvent, but sets the text exactly as
+	 * given, with no " %" added. The label is the first direct textview child of the bar div; if
+	 * there is none, each child div is searched in order with the same rule, so labels nested
+	 * inside the contents are found too.
 	 */
 	public void setPrecent(String theNumberStr){
 		String loadingDivName = ((CoolAttributes)theContextDiv.getTag()).name; // 进度条的名字
@@ -124,14 +127,9 @@
 			View theChildView = theContextDiv.subViews.get(i); // 循环设置进度条子元素的属性
 			CoolAttributes theAttributes = (CoolAttributes)theChildView.getTag();
 			if(theAttributes.name.equals(loadingDivName+"_progressBar")){
-				CoolDiv progressBarDiv =(CoolDiv)theChildView;
-				for(int j = 0; j < progressBarDiv.subViews.size(); j ++){
-					View theProChild = progressBarDiv.subViews.get(j);
-					CoolAttributes theProAttributes = (CoolAttributes)theProChild.getTag();
-					if(theProAttributes.type.equals("textview")){
-						((TextView)theProChild).setText(theNumberStr);
-						return;
-					}
+				TextView thePrecentView = findPrecentTextView((CoolDiv)theChildView);
+				if(thePrecentView != null){
+					thePrecentView.setText(theNumberStr);
 				}
 				return;
 			}
@@ -149,4 +147,29 @@
 	public void doLoadErrorEvent(Object argObj) {
 
 	}
+
+	/**
+	 * Returns the textview that shows the percentage: a direct textview child of theDiv first,
+	 * otherwise the first one found in its child divs, taken in order. Returns null if none.
+	 */
+	private TextView findPrecentTextView(CoolDiv theDiv){
+		for(int j = 0; j < theDiv.subViews.size(); j ++){
+			View theProChild = theDiv.subViews.get(j);
+			CoolAttributes theProAttributes = (CoolAttributes)theProChild.getTag();
+			if(theProAttributes.type.equals("textview")){
+				return (TextView)theProChild;
+			}
+		}
+		// 本层没有文本时再到子DIV里查找
+		for(int j = 0; j < theDiv.subViews.size(); j ++){
+			View theProChild = theDiv.subViews.get(j);
+			if(theProChild instanceof CoolDiv){
+				TextView theFoundView = findPrecentTextView((CoolDiv)theProChild);
+				if(theFoundView != null){
+					return theFoundView;
+				}
+			}
+		}
+		return null;
+	}
 }
